The gallery row gives every photo and video cell the same look, so a screen that opens one of the items has no way to show which one is currently open. Let the host mark one item as selected by its position. That cell should stand out, whether it is an image or a video, and accessibility services should see it as selected. The mark must follow the item when the list is reordered or extended, disappear when the item leaves the list, and be clearable. Hosts that never select anything must see no difference, and a tap alone must not select.

At the moment onBindViewHolder fetches the item for a position and passes it to ImageViewHolder or VideoViewHolder through bind. That is all the binding does. The adapter holds no state besides onItemClick, so two cells of the same kind can differ only in what their items contain. A host that opens the third photo has nothing to call here that would make the third cell look different from its neighbours.

The host could try to do this from outside by finding the view for a position and altering it. That breaks as soon as the cell scrolls away, because the holder is reused for another item and nothing in the binding resets the alteration. The selection therefore has to live in the adapter and be applied on every bind, for selected and unselected cells alike.

The first decision is what to remember. A bare position is tempting because onItemClick already delivers an Int, but it goes stale when the list changes. Suppose the uris are a, b, c and position 1 is selected, which is b. If a new item x arrives at the front, position 1 now holds a, and a stored index would mark the wrong cell. So I accept a position from the host, but I store the item found there and compare by uri.

The diff callback already uses uri to decide that two items are the same. The selection has to agree with it, otherwise an item could be moved as the same item and yet lose its mark. I put that comparison into one private extension, isSameItemAs, and use it in areItemsTheSame and in the selection code. For two items it evaluates the same uri comparison as the present line, so the diff results do not change. It also accepts null and answers false, which covers the case where nothing is selected.

The second decision is how a selected cell looks. The two holder kinds are bound through different types, and a special border would need separate code for each of them, plus knowledge of how the video layout is built. Scaling itemView works for any holder. A selected cell is drawn at 0.85 of its size, so an image cell of 60 dp appears as 51 dp while its layout size stays 60 dp and the neighbours do not shift. Photo pickers commonly use the same effect.

I considered dimming with alpha and rejected it. DefaultItemAnimator animates the alpha of itemView when items are added or removed and sets it back to 1 afterwards, so a dimmed cell could end up fully opaque after an insertion. It does not use scaleX or scaleY, so the scale survives those animations. I also set itemView.isSelected, because the scale alone tells a screen reader nothing.

Changing the selection should not reload pictures. A plain notifyItemChanged would run the whole bind again for both affected cells, and would probably cause a visible flicker if the holders load images there. I send a private payload object instead and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the selection state is applied. In every other case, including an empty payload list, the call goes to super, which ends in the ordinary two-argument bind.

With a, b, c in the list and nothing selected, binding position 1 under the present lines calls bind for b and stops. Under the new lines it calls bind for b and then sets isSelected to false and both scales to 1, which are the defaults of a fresh view. After selectItem(1), the cell for b receives a payload bind and gets isSelected true and scale 0.85. After selectItem(2), b goes back to scale 1 and c takes 0.85, without a full bind for either of them.

If x is then inserted in front, the list is x, a, b, c and c sits at position 3. The stored item still matches c by uri, so the mark stays on c and selectedPosition returns 3. If a later list omits c, onCurrentListChanged finds no match and drops the stored item. No notification is needed there, since the marked cell has left the list as well. Dropping it also means that c does not come back already marked if it reappears later.

Positions can be wrong. A click that arrives while its cell is being removed could deliver RecyclerView.NO_POSITION, which is -1. selectItem reads currentList with getOrNull and returns early when there is no such item, so a late tap neither crashes nor wipes an existing selection. Clearing is a separate call, clearSelection, so it never happens by accident. Selecting the item that is already selected returns early too and sends no notifications.

Timing needs a remark in the documentation of selectItem. ListAdapter computes differences in the background, so right after submitList the current list may still be the old one, and the position is looked up in that old list. A host that wants to select in a fresh list should do so from the commit callback of submitList. By the time that callback runs, onCurrentListChanged has already been called, so a selection made there is not dropped again.

Existing users keep what they have. ShortGalleryBlockAdapter creates a GalleryBlockItemAdapter and calls its onCreateViewHolder, and it refers to the two view type constants; neither the signature nor the values change. It probably binds those holders itself, in which case the selection does not reach its cells, and that would be a separate piece of work. I also leave onItemClick alone: a tap does not select by itself, because some hosts may open a full-screen viewer and want no mark. A host that does want it can call selectItem from its click lambda.

Tests should pin down that the mark follows the uri: select b in a, b, c, submit x, a, b, c, and expect selectedPosition to be 2. They should also check that submitting a list without b gives NO_POSITION, that selectItem(-1) leaves the earlier selection in place, and that a holder bound first to a selected item and then to an unselected one returns to scale 1. A last case should confirm that a selection change reaches onBindViewHolder with the payload and does not trigger a full bind.

@@ -4,7 +4,8 @@
  * matching holder: image cells are built in code as a rounded, stroked ShapeableImageView, and
  * video cells are inflated from a binding. onBindViewHolder then casts the item to the subtype
  * that matches its holder. Clicks from both holder kinds are forwarded to onItemClick, and the
- * diff callback pairs items by uri.
+ * diff callback pairs items by uri. The host can mark one item as selected; the mark is tied to
+ * the item's uri, so it follows the item through list updates.
  */
 package ua.midanor.b2c.core.company.review.photo.adapter
 
@@ -35,6 +36,16 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * The item itself is kept rather than its position, because positions shift when the list
+     * changes. Only its uri is compared, so an outdated copy of the item is good enough.
+     */
+    private var selectedItem: GalleryBlockItemViewModel? = null
+
+    /** Current position of the selected item, or RecyclerView.NO_POSITION if there is none. */
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isSameItemAs(selectedItem) }
+
     companion object {
 
         /**
@@ -50,6 +61,12 @@
          */
         private const val imageWidth = 60
         private const val radius = 8
+
+        /** Scale at which the selected cell is drawn; its layout size does not change. */
+        private const val selectedScale = 0.85f
+
+        /** Marks a change that concerns only the selection, so the item is not bound again. */
+        private val selectionPayload = Any()
     }
 
     override fun onBindViewHolder(holder: GalleryBlockItemViewHolder, position: Int) {
@@ -61,6 +78,25 @@
             is ImageViewHolder -> holder.bind(item as GalleryBlockItemViewModel.Image)
             is VideoViewHolder -> holder.bind(item as GalleryBlockItemViewModel.Video)
         }
+        showSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: GalleryBlockItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: GalleryBlockItemViewHolder, item: GalleryBlockItemViewModel) {
+        // Both states are written every time, because a recycled holder may still carry the mark.
+        // Scale is used instead of alpha, which the default item animator resets.
+        val isSelected = item.isSameItemAs(selectedItem)
+        val scale = if (isSelected) selectedScale else 1f
+        holder.itemView.isSelected = isSelected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryBlockItemViewHolder {
@@ -104,11 +140,47 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GalleryBlockItemViewModel>,
+        currentList: MutableList<GalleryBlockItemViewModel>
+    ) {
+        // The marked cell has left together with its item, so there is nothing to notify.
+        if (currentList.none { it.isSameItemAs(selectedItem) }) {
+            selectedItem = null
+        }
+    }
+
+    /**
+     * Selects the item at [position] in the current list in place of any earlier selection. A
+     * position without an item is ignored. To select in a list that was just submitted, call this
+     * from the commit callback of submitList.
+     */
+    fun selectItem(position: Int) {
+        val item = currentList.getOrNull(position) ?: return
+        if (!item.isSameItemAs(selectedItem)) {
+            changeSelection(item)
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newItem: GalleryBlockItemViewModel?) {
+        val previousItem = selectedItem
+        selectedItem = newItem
+        currentList.forEachIndexed { index, item ->
+            if (item.isSameItemAs(previousItem) || item.isSameItemAs(newItem)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     class ImageViewDataDiffUtilItemCallback : DiffUtil.ItemCallback<GalleryBlockItemViewModel>() {
         override fun areItemsTheSame(oldItem: GalleryBlockItemViewModel, newItem: GalleryBlockItemViewModel): Boolean {
             // Items with the same uri count as the same item, so DiffUtil updates or moves them
             // instead of removing and reinserting them.
-            return oldItem.uri == newItem.uri
+            return oldItem.isSameItemAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: GalleryBlockItemViewModel, newItem: GalleryBlockItemViewModel): Boolean {
@@ -118,3 +190,7 @@
     }
 
 }
+
+/** Shared by the diff callback and the selection, so that both agree on what the same item is. */
+private fun GalleryBlockItemViewModel.isSameItemAs(other: GalleryBlockItemViewModel?): Boolean =
+    other != null && uri == other.uri
